Tapping the clean row on the settings screen wipes every cached record at once. One stray tap loses them all, and the user never learns how much was there.

Please make the row ask first: tell the user how many cached records will be deleted and that they cannot be restored, and delete only after the user agrees. Cancelling must leave everything as it is. When there is nothing to clean, just say so briefly, with no question, no progress tip and no refresh broadcast. A confirmed clean should behave as it does today.

The click listener on `item_clean` goes straight to work. It shows the loading tip, obtains the `Brand` DAO, runs `delete from cache_file_info`, resets the matching `sqlite_sequence` row, and 500 ms later dismisses the tip, shows the toast and posts a `RefreshEvent`. Nothing stands between the tap and the delete statement. The statement has no `where` clause, so a single tap removes every row of the table.

The tip makes this look gentler than it is. A user who sees "清理中..." might think there is still time to back out, but both statements have already run synchronously before the delayed `Runnable` starts. The delay only keeps the tip on screen. A cancel option on the tip would therefore come too late, and the question has to be asked before the first `executeRaw` call.

The row also gives no information. With 12 rows in `cache_file_info` the user sees the tip and then "清理成功", and with 0 rows the user sees exactly the same thing. A confirmation that only asks "are you sure" would be weak here, because the user cannot judge what is at stake. I want the question to carry the number of records, which means counting them before anything is deleted.

For the count I use `queryRawValue` on the same DAO with `select count(*)`. The `Brand` DAO is already only a handle to the database, and a raw query suits it as well as a raw delete does. Counting through the DAO's own `countOf` would be wrong, since that counts the table `Brand` maps and not `cache_file_info`. The existing comment explains the trick in terms of `executeRaw` alone, so I reword it to speak of raw statements in general.

The table name now occurs in three statements: the count, the delete and the sequence reset. If the count ever named a different table from the delete, the dialog would promise one thing and the code would do another. I therefore put the name in one private constant, `CACHE_TABLE`, and build all three statements from it. The SQL that reaches the database for the delete and the reset is the same text as today.

For the dialog I choose the platform's `android.app.AlertDialog`. The appcompat version insists on an AppCompat theme, and I would have to check the hosting activity's theme before relying on it. The QMUI library behind `QMUITipDialog` has message dialogs too, but its builder methods differ between releases, so the platform class carries the least risk for one title, one message and two buttons. The cost is that the dialog may look slightly different from the QMUI tip.

I split the work into two private functions. `confirmClean` counts and asks, and `cleanCache` holds the tip, the two statements and the delayed part. Leaving everything inside the listener would nest the delayed `Runnable` within the dialog callback within the click handler, which is hard to read. `confirmClean` passes its DAO on to `cleanCache`, so the DAO is obtained only once per tap.

Take a table with 12 rows. Under the present lines a tap deletes all 12 immediately. Under the new lines the tap runs the count, gets 12, and shows "将删除12条缓存记录，删除后无法恢复，确定清理吗？". Choosing "取消" has a null listener, so the dialog closes and the 12 rows and their sequence value stay untouched. Choosing "清理" calls `cleanCache`, which does what the listener does now, down to the 500 ms delay, the "清理成功" toast and the `RefreshEvent`.

Now take an empty table. Today the tap still shows the tip, runs both statements, reports success and broadcasts `RefreshEvent`. Under the new lines the count is 0, so `confirmClean` shows "暂无缓存记录" and returns. No event is posted, because nothing has changed for a subscriber to reload. The sequence reset is skipped as well, so if rows had been removed by some other route, later ids would continue from the old value instead of starting at 1. I accept that, since the reset only accompanies a real clean, but it is worth checking that no subscriber relies on this row as a manual refresh.

There are two timing cases to consider. If other code writes to the table while the dialog is open, the number in the message can be slightly out of date, and the delete still removes everything present at that moment. That matches what the user agreed to, which is to empty the cache. If the activity is recreated, for example on rotation, this plain dialog is not restored, so the question disappears and nothing is deleted. The user can tap the row again, and a `DialogFragment` seems too much machinery for that.

Callers are not affected. `MainActivity` creates the screen with `MineFragment()` and no arguments, and a screen test refers to the class itself, so the constructor and the class name stay as they are. Both new functions and the companion object are private. The header comment says that one row empties the cache table, which would leave out the new step, so I mention the confirmation there.

A test should fill `cache_file_info` with a few rows, click the row, and check that the rows are still there while the dialog shows their number. From there one case presses the negative button and expects the same rows and no `RefreshEvent`. Another presses the positive button and expects an empty table, a sequence value of 0 and one `RefreshEvent` after the delay. A last case clicks with an empty table and expects the short toast, no dialog and no event. If an existing test clicks this row and expects an immediate delete, it will have to press the positive button first.

@@ -1,12 +1,14 @@
 /*
  * Builds the settings screen: once the layout is inflated, onViewCreated calls initView, which
  * attaches a handler to each row of the layout. A switch stores a preference through SPUtils,
- * three rows open other activities, one row empties a database cache table and broadcasts a
- * RefreshEvent over EventBus, and the last rows show a timed loading tip or a share chooser. No
- * state is kept in fields, so each handler reads what it needs at the moment it runs.
+ * three rows open other activities, one row asks for confirmation before it empties a database
+ * cache table and broadcasts a RefreshEvent over EventBus, and the last rows show a timed loading
+ * tip or a share chooser. No state is kept in fields, so each handler reads what it needs at the
+ * moment it runs.
  */
 package com.dalriren.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -27,6 +29,11 @@
 import org.greenrobot.eventbus.EventBus
 
 class MineFragment : Fragment() {
+
+    private companion object {
+        // The count shown to the user and the delete must always refer to the same table.
+        const val CACHE_TABLE = "cache_file_info"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_mine, container, false)
@@ -71,28 +78,7 @@
         }
 
         requireView().findViewById<LinearLayout>(R.id.item_clean).setOnClickListener {
-            val tipDialog = QMUITipDialog.Builder(activity)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord("清理中...")
-                .create()
-            tipDialog.show()
-
-            // The Brand DAO is used here only as a handle to the database, because executeRaw runs
-            // the SQL whatever table the DAO maps.
-            val dao: Dao<*, *> = DatabaseHelp.getHelp(context).getDao(Brand::class.java)
-            dao.executeRaw("delete from cache_file_info")
-            // Resetting the sqlite_sequence row makes the table's autoincrement ids start again
-            // from 1 after the delete.
-            dao.executeRaw("update sqlite_sequence SET seq = 0 where name ='cache_file_info'")
-
-            // Both statements have already run synchronously, so the 500 ms delay only keeps the
-            // tip on screen before the toast and the RefreshEvent that tells subscribers to
-            // reload.
-            Handler().postDelayed(Runnable {
-                tipDialog.dismiss()
-                Toast.makeText(activity, "清理成功", Toast.LENGTH_LONG).show()
-                EventBus.getDefault().post(RefreshEvent())
-            }, 500)
+            confirmClean()
         }
 
         requireView().findViewById<LinearLayout>(R.id.item_update).setOnClickListener {
@@ -120,4 +106,44 @@
         }
     }
 
+    private fun confirmClean() {
+        // The Brand DAO is used here only as a handle to the database, because raw statements run
+        // whatever table the DAO maps.
+        val dao: Dao<*, *> = DatabaseHelp.getHelp(context).getDao(Brand::class.java)
+        val count = dao.queryRawValue("select count(*) from $CACHE_TABLE")
+        if (count == 0L) {
+            Toast.makeText(activity, "暂无缓存记录", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        AlertDialog.Builder(requireContext())
+            .setTitle("清理缓存")
+            .setMessage("将删除${count}条缓存记录，删除后无法恢复，确定清理吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清理") { _, _ -> cleanCache(dao) }
+            .show()
+    }
+
+    private fun cleanCache(dao: Dao<*, *>) {
+        val tipDialog = QMUITipDialog.Builder(activity)
+            .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+            .setTipWord("清理中...")
+            .create()
+        tipDialog.show()
+
+        dao.executeRaw("delete from $CACHE_TABLE")
+        // Resetting the sqlite_sequence row makes the table's autoincrement ids start again
+        // from 1 after the delete.
+        dao.executeRaw("update sqlite_sequence SET seq = 0 where name ='$CACHE_TABLE'")
+
+        // Both statements have already run synchronously, so the 500 ms delay only keeps the
+        // tip on screen before the toast and the RefreshEvent that tells subscribers to
+        // reload.
+        Handler().postDelayed(Runnable {
+            tipDialog.dismiss()
+            Toast.makeText(activity, "清理成功", Toast.LENGTH_LONG).show()
+            EventBus.getDefault().post(RefreshEvent())
+        }, 500)
+    }
+
 }
